The widget list factories built by these tests are never torn down, so each one keeps its data-file check timer alive after the test that made it. Checks queued by one test can then fire on a background thread while a later test is running. The check-timer test has a similar race. It lets the recorded checks really run, so a check that fires before the test counts them looks like one the factory replaced, and the test fails for no real reason. Tests should unbind their lists the way a host does, and the count should be deterministic.

The helper that plays the host's part in binding a list, factoryFor, builds the service and asks it for a factory. It calls onCreate and hands the factory back. Nothing ever calls onDestroy on it afterwards. The timer test, second to last in the file, shows that a factory owns a private checkTimer, that onDataSetChanged puts a check on it, and that onDestroy is expected to cancel that timer. So every test that builds a factory and triggers an update leaves a live timer thread with a check queued on it. Several tests do this: the configured-widget test calls onDataSetChanged twice, and the section fall-back test once. A real host unbinds the service when the widget goes away, and that is when onDestroy runs. This host simulation never does.

The leaked checks are worse than untidy. When one of them fires, it probably reads the data file and touches the factory's state. It does so on its own thread, after Robolectric has moved on to another test with a fresh application and files directory. Whether that disturbs anything depends on timing, and that is the kind of failure nobody can reproduce. The fix is to remember each factory factoryFor builds and to destroy them all in an @After method, the way a host unbinds its lists. That needs an import of org.junit.After, a list field, and one line in factoryFor that records the factory right after onCreate. If onCreate throws, there is nothing worth destroying. The file's header comment describes the shared setup, so it gets one more sentence about the teardown.

The timer test has its own race. It swaps checkTimer for a daemon Timer whose schedule override records the task and then calls super.schedule with the factory's own delay. It calls onDataSetChanged three times and counts the recorded tasks whose cancel returns true. TimerTask.cancel returns true only while the task is still scheduled. A task that has already run returns false, just like one the factory cancelled when it replaced it. Say the factory's delay is short and the third check fires before the loop reaches it. Today that gives pending 0 against the expected 1. The check ran once, and the test then blames the factory for keeping no check pending.

One option is to stop calling super.schedule and only record. But a task that was never scheduled is still in its virgin state, and cancel returns false for it too. The count would then always be 0, and a replaced task could no longer be told apart from the surviving one. The cleaner way is to keep scheduling each task for real but an hour out. The task is truly scheduled, so the factory's own cancel on a replaced task moves it to cancelled. The one the factory keeps answers true to the test's cancel. Nothing runs on the timer thread while the test is counting. With three updates and the factory replacing each earlier check, the recorded cancels give false, false, true, which is pending 1 whatever delay the factory asks for.

The swap itself also leaks. The factory probably creates checkTimer itself, and once the field is overwritten, nothing can cancel that original timer's thread any more. So before the swap I read the field through ReflectionHelpers.getField and cancel the timer if there is one. The null check covers a factory that might create its timer lazily, and it costs nothing.

The timer test already calls factory.onDestroy to check that the timer stops. If the factory stayed in the shared list, the teardown would destroy it a second time. Timer.cancel is harmless to repeat, but I would rather not assume the rest of onDestroy is. So the test removes its factory from the list just before destroying it, and a short comment says why the shared teardown leaves it alone.

I also considered destroying the service through its controller. But the factory is what owns the timer and what a host's unbind reaches in the end. The tests only talk to the factory, so tearing down the factory is enough and keeps the change aimed at the problem.

Edge cases. A test that builds two factories for one widget, as the display-settings test does, gets both destroyed, and that is right because each has its own timer. A test that fails partway still gets its factories destroyed, because @After runs regardless. A factory whose onCreate throws is never recorded, so the teardown does not call onDestroy on a half-made object. The hour-long delay cannot overflow the timer's arithmetic, since it is added to the current time in milliseconds. The daemon flag stays, so even a timer the test forgot could not hold the JVM open.

No assertion gets weaker. The timer test still requires exactly one pending check and still requires onDestroy to cancel the timer. It now measures what the factory did rather than how fast the timer thread was. The other tests keep every check they had. They simply end the way a host would end them, with the list unbound.

@@ -6,7 +6,8 @@
  * intent the provider set, and rows, texts, tapRow and tap turn rows and clicks into strings and
  * started intents to assert on. Every test shares the one application and shadow manager, and
  * AppTestSupport.idle follows each lifecycle step so posted work has run before anything is
- * checked.
+ * checked. Every factory a test builds is destroyed when the test ends, as a host does when it
+ * unbinds the list, so no data-file check outlives the test that queued it.
  */
 package com.quabevan.streak;
 
@@ -33,6 +34,7 @@
 import com.quabevan.codybones.CbUtils;
 import com.quabevan.codybones.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,17 @@
      * AppWidgetManager.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * Every list factory this test has built, so the host can unbind them all when the test ends.
+     */
+    private final List<RemoteViewsService.RemoteViewsFactory> factories = new ArrayList<>();
+
+    // the host unbinds the list service when the widgets go away, which stops each factory's data-file checks
+    @After
+    public void unbindLists() {
+        for (RemoteViewsService.RemoteViewsFactory factory : factories) factory.onDestroy();
+        factories.clear();
+    }
 
     // the user drops the widget on the home screen
     private int placeWidget() {
@@ -130,6 +143,9 @@
         // A host calls onCreate before reading any rows, and the factory's count and views depend
         // on it.
         factory.onCreate();
+        // Recorded only once it exists, so the teardown destroys exactly the factories that were
+        // created.
+        factories.add(factory);
         return factory;
     }
 
@@ -394,9 +410,14 @@
         final List<TimerTask> checks = new ArrayList<>();
         final boolean[] stopped = {false};
         // The factory's private checkTimer is swapped for a daemon Timer that records every
-        // scheduled task and whether cancel was called.
+        // scheduled task and whether cancel was called. The timer the factory made itself is
+        // cancelled first, so its thread does not outlive the swap. Each recorded task is put on
+        // the timer an hour out: it stays scheduled, so cancel can still tell it apart from a
+        // replaced one, but it never runs on the timer's thread while the test is counting.
+        Timer own = ReflectionHelpers.getField(factory, "checkTimer");
+        if (own != null) own.cancel();
         ReflectionHelpers.setField(factory, "checkTimer", new Timer(true) {
-            @Override public void schedule(TimerTask task, long delay) { checks.add(task); super.schedule(task, delay); }
+            @Override public void schedule(TimerTask task, long delay) { checks.add(task); super.schedule(task, 60 * 60 * 1000L); }
             @Override public void cancel() { stopped[0] = true; super.cancel(); }
         });
         for (int i = 0; i < 3; i++) factory.onDataSetChanged();   // each update of the widget asks again
@@ -405,7 +426,9 @@
         // not already cancelled, so tasks the factory replaced count as false.
         for (TimerTask t : checks) if (t.cancel()) pending++;
         assertEquals(1, pending);
-        // onDestroy must cancel the timer, which sets stopped[0].
+        // onDestroy must cancel the timer, which sets stopped[0]. The test unbinds this factory
+        // itself, so it is taken out of the list the shared teardown destroys.
+        factories.remove(factory);
         factory.onDestroy();
         assertTrue(stopped[0]);
     }
